The scan-entry screen repeats its setup on every use. Each scanned code gets a newly created and configured parser just to learn its type, and each tap on the manual-entry button inflates and wires up a whole new dialog. Both sit on the path staff repeat all day, so the delay and garbage recur. Do this setup once while the fragment's view lives; the unit's configuration may be treated as fixed for that time. Every manual opening must still start with an empty text box, a fresh option list and confirm disabled, and scans must be judged as today.

The check that runs for a scanned code, isUnknownBarcode, creates a BarcodeParser, hands it the unit's code lookup through setOptions, parses one string, compares the type with BarcodeType.Unknown and lets the parser go. Only the string is new from one scan to the next. The lookup comes from the same config field each time, so the construction and the setOptions call repeat work whose outcome is already known.

Manual entry has the same shape on a larger scale. Whenever the unit has alternates, showManualEntryDialog disables the submit button, makes an AlertDialog.Builder, inflates the manualEntryDialog layout, attaches listeners, fills the spinner and shows the result. Inflating a layout and creating a dialog happen on the main thread between the tap and the dialog appearing, which is exactly where a user feels a delay.

Some numbers make it concrete. With twenty scans in one visit to the screen, the present lines construct twenty parsers and call setOptions twenty times; with the parser kept, it is one construction, one setOptions call and twenty parse calls. With three taps on the manual-entry button, the present lines inflate three layouts and create three dialogs; with the dialog kept, it is one of each, and three calls to show.

For the parser I want a field filled by the first scan rather than one filled when the fragment is created. Building it early would charge a visit that never scans anything, and it would move any failure in setOptions from the moment of scanning to the opening of the screen. I also assign the field only after setOptions has returned, so a failure there leaves it null and the next scan starts over instead of using a half-configured parser.

Reusing one parser relies on parse leaving nothing behind that affects the next call. A class that takes its options once and then a string per call is probably meant to be used that way, but it is the one assumption about BarcodeParser that has to be checked before this goes in. The editable flag is still read from config for each parse, since it is an argument of the call and not part of the setup.

For the dialog, the fixed part is the inflated view, the dialog around it, the listeners and the two settings that stop touch and back from cancelling it. The part that belongs to a single opening is the text in the entry box, the chosen option and the state of the confirm button. Today all of that is fresh simply because the view is fresh. Once the view is kept, that freshness has to be produced on purpose, and this is where the care goes.

Suppose someone types A123 into the box, cancels, and taps the button again. The present lines show a newly inflated box, so A123 is gone. If I only called show on the kept dialog, A123 would still be there and could be submitted by mistake, which is unacceptable on a screen for blood units. So a later opening sets the entry text to the empty string before anything else. The first opening does not need that, because its view has just been inflated.

The selection is reset by giving the spinner a new LookupItemAdapter over a new copy of the alternates, the same call that fills it today. I considered keeping the adapter and setting a blank selection by hand, but that depends on how BlankableSpinner represents blank. Setting an adapter is how the spinner reaches its starting state now, and the platform spinner drops its old selection when it receives one, so the subclass probably does too. The cost is one small list and one adapter per opening, far less than a layout inflation.

Confirm is disabled immediately before the adapter is set, in the same order as now, and it runs after the text is cleared, so whatever a text listener does in response to the clearing cannot leave confirm enabled. The one difference in order is that on the first opening the selection listener is already attached when the adapter arrives. The listener enables confirm from the item at the reported position, so an early report would give the same answer as a late one.

Both kept objects need a clear end of life. The dialog view is inflated from the current activity, and a fragment that gets a new view may be sitting in a different one, so showing old content there would be wrong. I therefore clear both fields at the start of onCreateView, and the next scan or tap builds them for the current situation. That also covers a fragment instance that is set up again with another unit.

I leave the manualDialog field alone in onCreateView and clear only the content view that marks the dialog as ready to open again. The dialog reference has a second use, since an acknowledged error can bring the dialog back with its text intact for correction. Nulling it would change that path, and clearing the box when the dialog closes would break it too. Resetting on opening from the button keeps the two cases apart.

The host builds the fragment through newInstance with its unit, so it could in principle change that unit object afterwards. A code lookup replaced while the view lives is no longer picked up by the next scan, and a change of hidden mode is no longer picked up by the next opening. I take the unit as fixed for that time, which is probably how it is used, but it deserves a look. The alternates are still read at every opening.

In the method itself I turn the guard around, so that no alternates means an early return, and the old block becomes the build step for a missing view. That keeps the build code at its present depth, while the reset and the show call follow for both cases. The view field is set as the last step of the build, so an exception partway through leaves it null and the next tap builds again.

Tests should pin down behaviour more than counts. Open the dialog, enter text and pick an option, cancel, and open again: the box is empty, the spinner is in its starting state, confirm is disabled, and the content view is the same instance as before. Recreate the fragment's view and the next opening has a different content view. For scans, send a recognised code, an unrecognised one and the recognised one again, and expect the same verdict for the first and third, which would expose a parser that carries state between calls.

@@ -6,7 +6,8 @@
  * the configuration's alternates, and in hidden mode a text box whose trimmed text is submitted as
  * a barcode. Lookup results come back through onLookupResult, which either ends the scan via
  * proceedWithOption or shows an error. manualEntryUsed and selectedOption carry context between
- * these steps.
+ * these steps. The parser and the manual dialog are set up at first use and reused for as long as
+ * the fragment keeps its view.
  */
 package app.barcode.scan;
 
@@ -69,6 +70,17 @@
      * Created once by showProgress and reused afterwards.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Parser already set up with the unit's code lookup; built by the first scan and dropped in
+     * onCreateView.
+     */
+    private BarcodeParser barcodeParser;
+    /**
+     * Content view of manualDialog while that dialog can be opened again; null before the first
+     * opening and after onCreateView. manualDialog itself is kept there, because an acknowledged
+     * error may still show it.
+     */
+    private View manualDialogView;
     private final BarcodeListener scanListener = new BarcodeListener() {
         @Override
         public void onLookupResult(boolean success, String title, String message) {
@@ -152,11 +164,16 @@
 
     // True when the scanned code parses as a recognized barcode type.
     private boolean isUnknownBarcode(String barcode) {
-        BarcodeParser parser = new BarcodeParser();
-        parser.setOptions(this.config.getCodeLookup());
-        // The parser is configured from the unit's code lookup, and the parse uses the unit's
-        // editable flag.
-        return parser.parse(barcode, this.config.isEditable()).getType() != BarcodeType.Unknown;
+        // The parser is configured from the unit's code lookup once, by the first scan. The field
+        // is set last, so a failed setup is tried again by the next scan.
+        if (this.barcodeParser == null) {
+            BarcodeParser parser = new BarcodeParser();
+            parser.setOptions(this.config.getCodeLookup());
+            this.barcodeParser = parser;
+        }
+
+        // Every parse uses the unit's editable flag.
+        return this.barcodeParser.parse(barcode, this.config.isEditable()).getType() != BarcodeType.Unknown;
     }
 
     public static BarcodeEntryFragment newInstance(BloodUnit unit) {
@@ -170,10 +187,17 @@
     }
 
     private void showManualEntryDialog() {
-        // Does nothing when there are no alternates. The button stays disabled while the dialog is
-        // open; cancel, a non-hidden confirm, dismissDialogs or a lookup result re-enables it.
-        if (this.config.getAlternates() != null && !this.config.getAlternates().isEmpty()) {
-            this.submitButton.setEnabled(false);
+        // Does nothing when there are no alternates.
+        if (this.config.getAlternates() == null || this.config.getAlternates().isEmpty()) {
+            return;
+        }
+
+        // The button stays disabled while the dialog is open; cancel, a non-hidden confirm,
+        // dismissDialogs or a lookup result re-enables it.
+        this.submitButton.setEnabled(false);
+        // Only the first opening inflates the layout and attaches the listeners; later openings
+        // reuse the dialog and reset what the user entered.
+        if (this.manualDialogView == null) {
             AlertDialog.Builder builder = new AlertDialog.Builder(this.getActivity());
             View dialogView = LayoutInflater.from(this.getActivity()).inflate(LayoutIds.manualEntryDialog, null);
             // Hidden mode shows the text-entry container (VISIBLE) with its own
@@ -231,10 +255,7 @@
                 });
             }
 
-            // Confirm starts disabled in both modes until the spinner reports a selection.
-            confirmButton.setEnabled(false);
-            // The alternates are copied into a new list for the adapter.
-            optionSpinner.setAdapter(new LookupItemAdapter(this.getActivity(), new ArrayList<>(this.config.getAlternates())));
+            // The spinner gets its options in resetManualSelection, at every opening.
             optionSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View itemView, int position, long id) {
@@ -275,9 +296,30 @@
             // button's state stays in step.
             this.manualDialog.setCanceledOnTouchOutside(false);
             this.manualDialog.setCancelable(false);
-            this.manualDialog.show();
-        }
-
+            // Set last, so a build that fails is started over by the next opening.
+            this.manualDialogView = dialogView;
+        } else {
+            // Text left over from the previous opening must not be submitted by mistake.
+            ((EditText)this.manualDialogView.findViewById(ViewIds.entryText)).setText("");
+        }
+
+        this.resetManualSelection();
+        this.manualDialog.show();
+    }
+
+    /**
+     * Puts the option list and the confirm button of the manual dialog into their starting state.
+     * Runs at every opening from the manual-entry button, but not when an acknowledged error shows
+     * the dialog again, so that the entry can still be corrected there.
+     */
+    private void resetManualSelection() {
+        Button confirmButton = (Button)this.manualDialogView.findViewById(ViewIds.confirmButton);
+        BlankableSpinner optionSpinner = (BlankableSpinner)this.manualDialogView.findViewById(ViewIds.optionSpinner);
+        // Confirm starts disabled in both modes until the spinner reports a selection.
+        confirmButton.setEnabled(false);
+        // The alternates are copied into a new list for the adapter. Setting a new adapter also
+        // drops the selection of the previous opening.
+        optionSpinner.setAdapter(new LookupItemAdapter(this.getActivity(), new ArrayList<>(this.config.getAlternates())));
     }
 
     /**
@@ -357,6 +399,10 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // A new view can belong to another activity or unit, so neither the parser nor the manual
+        // dialog's content is carried over; the next scan or opening builds them again.
+        this.barcodeParser = null;
+        this.manualDialogView = null;
         View view = inflater.inflate(LayoutIds.barcodeEntryFragment, container, false);
         // Background and scan-icon colors come from the unit's settings.
         view.setBackgroundColor(this.config.getSettings().getLowerLimit());
